Removing an integration takes one choice for its users and another for its courses, from two separate enums that have no link in code. An administrative caller that makes a single decision for the whole integration has to write its own translation from one enum to the other, and a slip there can delete courses that were meant to be converted. Let either choice give the equivalent choice for the other kind of record. Independent choices must stay possible, existing choices and removal calls must work as they do now, and the removal documentation should explain both choices.

Removal asks for two answers, one for users and one for courses. The user answers are ConvertUsers, DeleteUsers and IgnoreUsers, and the course answers are ConvertCourses, DeleteCourses and IgnoreCourses. They plainly pair up, but only the naming says so. Both enums are bare lists of constants, so nothing a caller can invoke leads from one to the other.

That matters whenever one decision is meant to cover the whole integration. Such a caller has to carry its own switch or chain of comparisons from one type to the other. The compiler accepts any pairing, so passing DeleteCourses next to ConvertUsers builds cleanly even if it was a slip. Because one of the outcomes is deletion, I want the pairing stated once, beside the constants it concerns.

I give each enum a method that returns its counterpart: getMatchingCoursesOption on the users side and getMatchingUsersOption on the courses side. Take a caller holding DeleteUsers. Today it can only spell out DeleteCourses itself, and trying RemoveIntegrationCourses.valueOf with the name "DeleteUsers" throws IllegalArgumentException, since the names differ by suffix. With the new method, DeleteUsers.getMatchingCoursesOption() returns DeleteCourses. In the other direction, IgnoreCourses.getMatchingUsersOption() returns IgnoreUsers. I provide both directions because neither choice is the leading one, and a caller may well start from courses.

The tempting shortcut is to index the other enum's values() by ordinal, since both happen to list convert, delete and ignore in the same order. That would turn declaration order into a hidden contract, and reordering one enum would silently swap deletion with something milder. Passing the counterpart into each constant's constructor is worse: the two enums would refer to each other during class initialization, and whichever started second could capture null. An explicit switch on this avoids both problems, because it reads the other enum only when the method is called.

I also considered a removal method that takes a single choice. This is an interface with an implementing class, LmsIntegrationManagerImpl, so a new abstract method would force work there, and it would add a second route into a destructive operation. A conversion on the choice itself leaves removeIntegration as the one entry point. It also keeps mixed answers, such as converting users while ignoring courses, exactly as easy to express as before.

Compatibility comes down to leaving the constants alone. Their names and order do not change, so name(), ordinal() and valueOf() give the same results, and any switch over them elsewhere still compiles. I keep the constants free of individual bodies so that each one's runtime class is still the enum itself. The only change to the constant lists is the semicolon that Java requires before a method.

Each switch names all three constants and ends in a default that throws IllegalStateException with the constant in the message. No present value reaches it, but Java needs the method to end somehow. If someone later adds a fourth choice without deciding its counterpart, a loud failure is much safer than quietly falling back to an option that converts or deletes records. The documentation has to follow too. The removal comment has a bare @param integrationId and says nothing about the two choices, so I describe both there and point to the conversion for callers that want equal treatment. The opening comment, which calls the choices separate, stays true and gains a sentence saying that each can name its counterpart.

A test should pin all three pairs by name in each direction, not just check that the result is non-null, because a crossed pair is the mistake that would hurt. A round trip over values() of both enums is a useful addition: going to the counterpart and back must return the starting constant, and a new constant without a pairing would fail there at once. None of this needs a database or a manager instance, since the methods depend only on the enums.

@@ -3,7 +3,8 @@
  * removing integrations, replacing course-role mappings, and flushing a cache of integrations. The
  * add, remove, edit and role-mapping methods carry @Transaction, so a manager obtained through the
  * transaction proxy factory treats each as one unit. Removing an integration takes two separate
- * choices, one for its users and one for its courses, each picked from the nested enums.
+ * choices, one for its users and one for its courses, each picked from the nested enums. Either
+ * choice can name its counterpart in the other enum, for callers that make one decision for both.
  */
 package blackboard.platform.integration.service;
 
@@ -29,7 +30,25 @@
   {
     ConvertUsers,
     DeleteUsers,
-    IgnoreUsers
+    IgnoreUsers;
+
+    /**
+     * Returns the choice that treats the integration's courses the way this one treats its users.
+     */
+    public RemoveIntegrationCourses getMatchingCoursesOption()
+    {
+      switch (this)
+      {
+        case ConvertUsers:
+          return RemoveIntegrationCourses.ConvertCourses;
+        case DeleteUsers:
+          return RemoveIntegrationCourses.DeleteCourses;
+        case IgnoreUsers:
+          return RemoveIntegrationCourses.IgnoreCourses;
+        default:
+          throw new IllegalStateException("No matching courses option for " + this);
+      }
+    }
   }
 
   /**
@@ -39,7 +58,25 @@
   {
     ConvertCourses,
     DeleteCourses,
-    IgnoreCourses
+    IgnoreCourses;
+
+    /**
+     * Returns the choice that treats the integration's users the way this one treats its courses.
+     */
+    public RemoveIntegrationUsers getMatchingUsersOption()
+    {
+      switch (this)
+      {
+        case ConvertCourses:
+          return RemoveIntegrationUsers.ConvertUsers;
+        case DeleteCourses:
+          return RemoveIntegrationUsers.DeleteUsers;
+        case IgnoreCourses:
+          return RemoveIntegrationUsers.IgnoreUsers;
+        default:
+          throw new IllegalStateException("No matching users option for " + this);
+      }
+    }
   }
 
   public boolean isSystemIntegrated() throws PersistenceException;
@@ -67,6 +104,9 @@
   /**
    *
    * @param integrationId
+   * @param removeUsers what to do with the users tied to the integration
+   * @param removeCourses what to do with the integration's courses, chosen independently of the
+   *          users; pass removeUsers.getMatchingCoursesOption() to treat both alike
    * @throws PersistenceException
    * @throws IntegrationException
    */
